Every page of the gallery asks the media store for all photos and videos on the device and then skips to the wanted position, so scrolling a large library costs far more than the few rows shown. Loading a page should fetch only the rows that page needs, on both old and new Android versions, and still report correctly whether more follow. Items added within the same second currently have no defined order, which could repeat or drop items between pages. They should follow a fixed order, highest id first.

The present query selects every image and video row in the external store, sorts them by `DATE_ADDED` descending, and only then uses `moveToPosition(offset)` to reach the page. The cursor therefore spans the whole library on every call, although the loop stops once `items.size` reaches `count`. With 120 matching rows, `offset` 100 and `count` 50, the cursor covers 120 rows and 20 of them are used. That waste grows with the library and is repeated for each page the user scrolls to.

The cause is that `offset` and `count` never reach the store. I pass them down so that the cursor holds only the page and at most one row beyond it. The store still has to sort its rows to find the right range, so this does not make the query free, but it no longer has to hand over a result that covers everything. The alternative of keeping one cursor open across calls fits badly here, because each call opens its cursor inside `use` and closes it again. A shared cursor would need an owner and a lifetime that this provider does not have.

The loading code also has to say whether anything follows the page, and today it learns that from the rest of the full cursor. If I asked for exactly `count` rows, a full page would always look like the last one. I therefore ask for one row more than the page holds. The loop still stops at `count`, and the existing `complete` expression then works without change. For `offset` 0, `count` 50 and 120 rows, the new query returns 51 rows, the loop stops on row 49, `moveToNext` succeeds and `complete` is false, as it is today. For `offset` 100 it returns 20 rows, the loop runs past the end and `complete` is true, again as today.

The limit needs care at its extremes. The loop is a `do`/`while`, so it reads one row even when `count` is 0, and the present code then checks for a row after that one. Clamping `count` to at least 1 before adding the extra row keeps that result. At the other end, `Int.MAX_VALUE` plus one would overflow to a negative number, so I clamp the upper side to `Int.MAX_VALUE - 1`. When `offset` is past the last row the cursor is empty, `moveToFirst` returns false and the loop is skipped, just as it is when `moveToPosition` fails now.

There is no single way to express the limit on all Android versions. Up to Android 10, a `LIMIT` clause appended to the sort order works, while the structured limit arguments cannot be relied on. From Android 11 the media store rejects that clause for apps that target it and accepts `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET` in a `Bundle`. I branch on the SDK version and share the selection and the sort order between both forms. I compare with `> Build.VERSION_CODES.Q`, so the code needs no constant newer than Android 10; the project probably already compiles against at least that level, which is worth checking.

Sorting needs one addition. `DATE_ADDED` is stored in whole seconds, so a burst of photos or a bulk copy can share one value, and SQL leaves the order of equal rows open. Because each page is its own query, two pages could order such rows differently and show one item twice while missing another. A limited query makes that more likely, since the database may sort differently when it keeps only part of the result. Adding `_ID` descending as a second key settles the order. The only visible effect is that items from the same second may change places among themselves.

The picker activity creates this provider with only a context, and that call is unaffected. Tests should pin down a store whose size is an exact multiple of `count`, where the last full page must be complete, and a store with one row more, where that page must not be. They should also load adjacent pages over rows with equal `DATE_ADDED` and check that each id appears once. Both sides of the version check need to run, because the two query forms pass the limit in different ways.

@@ -1,12 +1,16 @@
 /*
  * Reads images and videos from the external media store, newest added first, as a single fixed
- * album. Each page runs the full sorted query on an IO thread, moves the cursor to offset and
- * reads at most count rows. It also works out whether any rows remain after them. GIFs and videos
+ * album. Each page queries only its own rows on an IO thread, plus one more row that tells
+ * whether any rows remain after them. GIFs and videos
  * become their own item types. Other images also carry their stored latitude and longitude.
  */
 package com.vk.photogallery
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
+import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import com.vk.photogallery.dto.GalleryEntries
 import com.vk.photogallery.dto.GalleryState
@@ -34,13 +38,10 @@
             MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE,
             MediaStore.Images.ImageColumns.LATITUDE, MediaStore.Images.ImageColumns.LONGITUDE
         )
-        // The two placeholders are filled with the image and video media type codes, so other
-        // files in the store are skipped.
-        resolver.query(MediaStore.Files.getContentUri("external"), projection,
-            "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?)",
-            arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()),
-            "${MediaStore.Files.FileColumns.DATE_ADDED} DESC")?.use { c ->
-            if (c.moveToPosition(offset)) {
+        // One row beyond the page shows whether more follow. The loop always reads a first row.
+        val limit = count.coerceIn(1, Int.MAX_VALUE - 1) + 1
+        queryPage(projection, offset, limit)?.use { c ->
+            if (c.moveToFirst()) {
                 do {
                     val id = c.getLong(0)
                     val path = c.getString(1)
@@ -53,7 +54,7 @@
                         else -> GalleryStateImage(id, path, c.getDouble(3), c.getDouble(4))
                     })
                 } while (items.size < count && c.moveToNext())
-                // With offset 0, count 50 and 120 rows, rows 0 to 49 are read and the cursor stops
+                // With offset 0, count 50 and 120 rows, 51 rows are returned and the cursor stops
                 // on row 49, which is not last, so moveToNext succeeds and the page is not
                 // complete. A loop that ran off the end is after last, so that page is complete.
                 complete = c.isLast || c.isAfterLast || !c.moveToNext()
@@ -61,4 +62,28 @@
         }
         GalleryEntries(offset, items, complete)
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * At most limit photos and videos, starting at offset. Android 11 and later reject a LIMIT in
+     * the sort order, and earlier versions cannot be relied on to honour the limit arguments.
+     */
+    private fun queryPage(projection: Array<String>, offset: Int, limit: Int): Cursor? {
+        val uri = MediaStore.Files.getContentUri("external")
+        // The two placeholders are filled with the image and video media type codes, so other
+        // files in the store are skipped.
+        val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?)"
+        val selectionArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+        // DATE_ADDED is in whole seconds, so the id keeps equal rows in the same order on every page.
+        val sortOrder = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC, ${MediaStore.Files.FileColumns._ID} DESC"
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            val args = Bundle()
+            args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+            args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+            args.putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+            args.putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+            return resolver.query(uri, projection, args, null)
+        }
+        return resolver.query(uri, projection, selection, selectionArgs, "$sortOrder LIMIT $limit OFFSET $offset")
+    }
 }
